Photos can come out sideways. When the camera records its orientation in the JPEG's EXIF data instead of turning the pixels, the picture is decoded in sensor orientation. Saving re-encodes it without any EXIF data, so that hint is lost, and the file in the gallery lies on its side. The square crop and the scaling to the screen width also work on the wrong sides. Decoding should honour the EXIF orientation, including the mirrored variants, so that saved photos are upright and fill the screen width as intended. It must keep working on the old API levels the class still supports.

`decodeScaledBitmap` decodes the JPEG bytes in two passes. The first pass only fills `outWidth` and `outHeight`. The second decodes with a sample size rounded to a power of two, or to a multiple of 8 above 8, and a density ratio that scales the subsampled width to the screen width. `BitmapFactory` never looks at EXIF metadata, so the bitmap always has the stored pixel layout. When the camera writes orientation 6, for example, a portrait shot comes back as a landscape bitmap. `saveImage` then compresses that bitmap to a fresh JPEG with `bitmap.compress`, which writes no EXIF block. The orientation hint the original bytes carried is gone. The saved file is sideways in every viewer, and nothing downstream can recover it.

The fix belongs in the decoding step, because that is the last place the original bytes are available. `saveImage` only ever sees a `Bitmap`. So I read the orientation from the JPEG bytes, decode as today, and turn or mirror the decoded bitmap so its pixels are upright. Everything after that, the square crop and the re-encoding, then works on an upright image with no further changes.

The obvious tool would be `android.media.ExifInterface`. Its constructor that takes an `InputStream` only exists from API 24, though, and this class still carries a fallback to `display.getWidth()` for releases older than API 13. The path-based constructor would mean writing the bytes to a temporary file just to read one tag back. The support-library variant is not something this code uses. Reading the orientation tag by hand is small and self-contained. The JPEG segments before the first scan are walked until an APP1 segment with the `Exif\0\0` header turns up. The TIFF header there gives the byte order, `II` or `MM`, and the offset of IFD0. The entries of IFD0 are then scanned for tag `0x0112` of type SHORT. Only IFD0 matters, because that is where the orientation of the main image lives.

The parser has to be defensive against malformed input, since it runs on camera data and must never throw. Every read is checked against the end of the current segment, and that end is itself checked against the array length. A segment length below 2 stops the walk, and so does a marker byte that is not `0xFF`. Fill bytes of `0xFF` before a marker are skipped. Start of scan (`0xDA`) and end of image (`0xD9`) end the search, because EXIF data never follows them. An unknown byte order, a wrong TIFF magic number, a tag with another type, or a value outside 1 to 8 all fall back to normal orientation. The result is then exactly today's decode. The 4-byte IFD offset is read into a `long` so that a huge offset cannot wrap around to a small in-range one.

I make the reader public and static, like `calculateSampleSize`, so the same kind of plain unit test can pin it down without a device. The turning itself stays private.

Applying the orientation uses `android.graphics.Matrix` with `Bitmap.createBitmap(..., matrix, true)`. The values map as follows: 2 is a horizontal mirror and 3 a half turn. 4 is a vertical mirror. 6 and 8 are quarter turns by 90 and -90 degrees. 5 and 7 are a quarter turn of 90 or -90 degrees followed by a horizontal mirror. When `createBitmap` returns a new bitmap, the decoded one is recycled right away. That matters because these are full-screen-sized bitmaps, and two of them coexisting only briefly is the best that can be done. Normal orientation returns the decoded bitmap untouched, so the common case costs nothing extra. The second `decodeByteArray` call can return null for data it cannot decode. The turning step passes null straight through, so callers get the same null they get today.

The density scaling needs care. Today `inDensity` is `outWidth` and `inTargetDensity` is `screenWidth * inSampleSize`. That makes the decoded width equal to the screen width. For orientations 5 to 8 the picture is transposed, so the stored height becomes the horizontal side after turning. If the ratio stayed on `outWidth`, an upright portrait would end up narrower than the screen. So `inDensity` becomes `outHeight` for those four orientations and stays `outWidth` for the rest.

The sample size needs no such swap. `computeRawSampleSize` uses the product of the target sides and the minimum of the floored side ratios against the shorter screen side. Both are symmetric when the image's width and height are exchanged. `calculateSampleSize` therefore returns the same value either way. I leave it alone, and the test that calls it with a 100 by 100 target still gets what it gets today.

Take the example from the existing comment, a 4000x3000 JPEG on a 1080x1920 screen. The raw sample size is the ceiling of the square root of 12,000,000 / 2,073,600, which is 3. The lower bound is min(3, 2) = 2, so it stays 3 and rounds up to 4. With no orientation tag, or orientation 1, the result is unchanged: 1000x750 is scaled by 4320/4000 to 1080x810. With orientation 6 the present code gives the same 1080x810 landscape bitmap, which gets saved sideways. With the new lines the ratio is 4320/3000, the decode gives 1440x1080, and the quarter turn yields 1080x1440. That is an upright portrait exactly as wide as the screen. I rewrite the comment beside the density lines to describe both cases, because its old wording, scaling "the subsampled width", becomes false for transposed photos.

For orientation 3 the dimensions stay the same, so the density and the final 1080x810 size are unchanged. Only the pixels are turned by half a turn. Mirrored orientations 2 and 4 behave the same way with respect to size. They mostly come from front cameras, and mirroring them here matches what a gallery would display for the original bytes.

`saveImage` keeps its logic. With `saveAsSquare` it crops the shorter edge of a now upright bitmap, so the square is centred on the upright picture and not on the sensor frame. I add a short comment at the compress call saying the written JPEG carries no EXIF data. The bitmap therefore has to be upright already, and that is why the turning happens during decoding. The return value and the null on failure stay as they are.

Nothing else in the file calls the decoder. The one caller passes the decoded bitmap straight into `saveImage`. So the visible difference for callers is only that photos tagged with a non-normal orientation come back upright, and transposed ones with swapped dimensions.

Tests should pin down the orientation reader with hand-built byte arrays. One is a minimal JPEG with an APP1 EXIF segment in big-endian order holding orientation 6. Another is the same in little-endian order. A third puts an unrelated APP0 segment first, to check that walking skips it correctly. A fourth has no APP1 segment at all and should give 1. Corrupt inputs should give 1 as well: a truncated segment, a wrong TIFF magic number, a count of IFD entries that runs past the segment end, and a value of 9. A decoding test on a device or emulator could check that the 4000x3000 orientation-6 case gives a 1080-wide portrait on a 1080x1920 display.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -22,6 +23,18 @@
 import java.util.Date;
 
 public class PhotoSaver {
+    // EXIF orientation values (TIFF tag 0x0112) as the camera writes them into the JPEG.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+
     /**
      * Computes the sample size for decoding, rounded up to a power of two,
      * or to a multiple of 8 when larger than 8.
@@ -43,6 +56,13 @@
         }
         return roundedSize;
     }
+    /**
+     * Decodes JPEG data scaled to the screen width and turned upright according to the EXIF
+     * orientation stored in the data.
+     * @param context
+     * @param data The JPEG bytes as delivered by the camera
+     * @return The upright bitmap, or null if the data could not be decoded
+     */
     public static Bitmap decodeScaledBitmap(Context context, byte[] data) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -60,6 +80,11 @@
             screenHeight = display.getHeight();
         }
 
+        // The bounds decoded below are the stored dimensions; the EXIF orientation tells how the
+        // picture has to be turned to stand upright. Orientations 5 to 8 swap width and height.
+        int orientation = readExifOrientation(data);
+        boolean transposed = orientation >= ORIENTATION_TRANSPOSE;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inMutable = true;
@@ -70,18 +95,67 @@
         options.inSampleSize = calculateSampleSize(options,screenWidth,screenHeight);
 
         options.inScaled = true;
-        // The density ratio scales the subsampled width to the screen width. E.g. a 4000x3000
-        // photo on a 1080x1920 screen gets sample size 4 (1000x750) and is then scaled by
-        // 4320/4000 to 1080x810.
-        options.inDensity = options.outWidth;
+        // The density ratio scales the side that ends up horizontal to the screen width: the
+        // stored width, or the stored height when the orientation swaps the sides. E.g. a
+        // 4000x3000 photo on a 1080x1920 screen gets sample size 4 (1000x750) and is then scaled
+        // by 4320/4000 to 1080x810; with orientation 6 it is scaled by 4320/3000 to 1440x1080
+        // and turned to 1080x1440. The sample size needs no swap, as it treats both sides alike.
+        options.inDensity = transposed ? options.outHeight : options.outWidth;
         options.inTargetDensity = screenWidth * options.inSampleSize;
         options.inJustDecodeBounds = false;
 
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyExifOrientation(decoded, orientation);
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap so that its pixels are upright. The input is recycled
+     * when a new bitmap is created.
+     * @param bitmap The bitmap in stored orientation, may be null if decoding failed
+     * @param orientation The EXIF orientation value, 1 to 8
+     * @return The upright bitmap
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
     /**
      * Saves a Bitmap as a JPEG in the app's DCIM folder and requests a media scan for it.
@@ -117,6 +191,8 @@
             String imageFileName = "IMG_" + timeStamp + ".jpg";
             File output = new File(dir.getPath() + File.separator + imageFileName);
             try {
+                // The written JPEG carries no EXIF data, so the bitmap must already be upright;
+                // decodeScaledBitmap takes care of that.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 FileOutputStream fo = new FileOutputStream(output);
@@ -172,4 +248,84 @@
         return roundedSize;
     }
 
+    /**
+     * Reads the EXIF orientation of JPEG data without decoding the image.
+     * @param data The JPEG bytes
+     * @return The orientation value 1 to 8, or 1 if the data holds no valid orientation tag
+     */
+    public static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the actual marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // end of image or start of scan: no EXIF data follows
+                return ORIENTATION_NORMAL;
+            }
+            int length = (int) readUnsigned(data, offset + 2, 2, false);
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 16 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f'
+                    && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsigned(data, tiff + 2, 2, littleEndian) != 0x2A) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readUnsigned(data, tiff + 4, 4, littleEndian);
+        if (ifd + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = (int) readUnsigned(data, (int) ifd, 2, littleEndian);
+        int entry = (int) ifd + 2;
+        for (int n = 0; n < count && entry + 12 <= end; n++, entry += 12) {
+            if (readUnsigned(data, entry, 2, littleEndian) != TAG_ORIENTATION) {
+                continue;
+            }
+            if (readUnsigned(data, entry + 2, 2, littleEndian) != TYPE_SHORT) {
+                return ORIENTATION_NORMAL;
+            }
+            int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+            return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270
+                    ? value : ORIENTATION_NORMAL;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int byteCount, boolean littleEndian) {
+        long value = 0;
+        for (int k = 0; k < byteCount; k++) {
+            int b = data[littleEndian ? offset + byteCount - 1 - k : offset + k] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
 }
